When a check in the app start tests fails, the report usually says only that something was not true. It does not say which activity opened, which fragment sat in a slot, what texts were on screen when the wait for the event list ran out, or whether an unexpected config arrived before or after the failed reload. Make each of these failures explain itself from its own message, because they depend on timing and may be hard to repeat. What the tests check, and when they pass, must stay as it is.

The checks on the launched activity, on the two fragment slots, on the wait for the event title and on the emitted configs all hand a bare boolean to assertTrue. When one is false, JUnit raises an AssertionError with no message, so all I get is a line number. The value that would explain the failure is in hand at that moment and is thrown away. By contrast, the assertEquals on the app id already prints both sides, so I leave it alone.

The three type checks share one shape, so one small private helper serves them. It takes a label, the expected class and the object, and checks with Class.isInstance, which gives the same answer as instanceof, including false for null. Suppose left_menu holds no fragment: today the failure is an empty AssertionError, and with the helper it reads "left_menu: expected LeftMenuFragment but found nothing". If another fragment sits there, its full class name takes the place of "nothing". The parameter is a plain Object, so the same helper accepts the activity and the fragments without another import.

The wait for the event list needs more care. According to its comment it polls with idle rounds and returns false on a timeout, and that false is all the test learns. An empty screen, an error text and a list with a different event all look alike. The predicate already receives the texts on each call, so that is the natural place to remember them. I keep them as a string at each call, so what I print is what that round saw, even if the object behind it changes later.

Order of evaluation decides how this is written. Java evaluates arguments from left to right, so a message placed in front of the waitFor call inside assertTrue would be built before the first poll and would always show the starting value. I therefore store the result of the wait in a local first and build the message afterwards. If the last round saw only a text "Loading", today's failure is blank, while the new one ends with "last texts: [Loading]", assuming the texts are an ordinary list. The holder starts as "none read", so a predicate that is never called is recognisable too.

The second test has two ways to fail, and each calls for its own facts. If no error arrives, the error list is empty by definition, so printing it would add nothing. The useful question is whether a config came instead, which would hint that the request was somehow answered. If a config does arrive after the error, I want to see the errors as well, since they tell which failure the provider went through.

For configs, the moment of arrival matters more than the content. The test is about an event with no saved config, so one that is already there before refresh points to leftover state, while one that comes later points to the refresh path. I note the count just before refresh and print it beside the total. With one config delivered on subscribing and none afterwards, the message says that 1 came and 1 of them before the refresh. I print counts and not the objects, because I would have to check whether AppStageConfig has a readable toString. A config that is posted to a looper on subscribing could still be counted as late, so the number is a hint and not proof.

I considered printing to standard output as the tests run, but that would add noise to every passing run and separate the facts from the failure they belong to. Widening waitFor so that it reports its own last texts would also work, but it probably serves other tests, and the predicate already gives me what I need here.

No condition changes: the same classes, the same title, the same wait for an error, the same extra idle and the same empty list are required. The new text is seen only on failure, so a passing run cannot prove it. The way to check it is to break each expectation briefly by hand, for instance by waiting for a title that does not exist, and to read the message. I would look hardest at the two waits, where a message built too early would be wrong without anyone noticing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,16 +42,24 @@
     public void launcherLoadsTheConfigAndOpensTheInjectedMainActivity() {
         Activity activity = StartedApp.launch();
 
-        assertTrue(activity instanceof MainActivity);
+        assertIsA("launched activity", MainActivity.class, activity);
         MainActivity main = (MainActivity) activity;
         // The expected app id for the started app.
         assertEquals("42", main.appId);
         assertNotNull(main.getHoustonProvider());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventsListFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.left_menu) instanceof LeftMenuFragment);
+        assertIsA("content_frame", EventsListFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertIsA("left_menu", LeftMenuFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.left_menu));
         // The event list fills asynchronously, so this polls with idle rounds; a timeout returns
-        // false and fails the assertion.
-        assertTrue(StartedApp.waitFor(activity, texts -> texts.contains("Mobile Summit")));
+        // false and fails the assertion, which then shows the texts that the last round saw.
+        AtomicReference<String> lastTexts = new AtomicReference<>("none read");
+        boolean listed = StartedApp.waitFor(activity, texts -> {
+            lastTexts.set(texts.toString());
+            return texts.contains("Mobile Summit");
+        });
+        // The message is built after the wait; inside the call it would be built before it.
+        assertTrue("The expected event never appeared; last texts: " + lastTexts.get(), listed);
     }
 
     @Test
@@ -66,12 +75,24 @@
         e1.errors().subscribe(errors::add);
         List<AppStageConfig> configs = new ArrayList<>();
         e1.getApplicationConfig().subscribe(configs::add);
+        // A config that is here already comes from saved state and not from the refresh.
+        int beforeRefresh = configs.size();
         e1.refresh();
         // Waits until the failed refresh reports an error.
-        assertTrue(StartedApp.waitFor(main, texts -> !errors.isEmpty()));
+        boolean reported = StartedApp.waitFor(main, texts -> !errors.isEmpty());
+        assertTrue("The refresh reported no error; configs emitted: " + configs.size()
+                + ", before the refresh: " + beforeRefresh, reported);
         // One more idle gives any late config emission time to arrive, so an empty list really
         // means none was emitted.
         StartedApp.idle();
-        assertTrue(configs.isEmpty());
+        assertTrue("Expected no config, but " + configs.size() + " came, " + beforeRefresh
+                + " of them before the refresh; errors: " + errors, configs.isEmpty());
+    }
+
+    /** Checks as instanceof does, and on failure names what was found in place of the expected class. */
+    private static void assertIsA(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
     }
 }
